Deleting or inserting rows can leave BKTableView out of step with its data. If the same index path appears twice in a delete request, a second, unrelated row disappears as well. A header or row whose height becomes zero after the change stays on screen at its old position, on top of whatever now occupies that space. A tap whose cell is removed before the finger lifts is still reported as a selection, although the row is gone. Each requested row should go once, collapsed headers and rows should vanish, and removed cells should never be reported as selected.

The table keeps its own record of rows and loaded views, and that record has to match the data source after every change. I see three spots where it drifts, all triggered by content changing under a table that is already built: repeated paths in a delete, heights that become zero, and a pressed cell whose view goes away. They share one theme, the table holding something it should have let go or letting go of something it should have kept, so I treat them together.

The delete case is the most direct. deleteRowsAtIndexPaths sorts the paths and walks from the highest down, which is the right direction because lower indices stay valid. For each entry it unloads the cell, removes the slot at indexPath.row and lowers the section's count by one. Nothing in that loop notices that two entries name the same row, so the second pass acts on whatever has moved into that index.

Take a section holding [a,b,c,d] and a request for row 1 twice. Today the first pass removes b, which moves c to index 1, and the second pass removes c. The section ends as [a,d] with a count of 2, while a data source that dropped only b still has 3 rows. With the repeat ignored, the section ends as [a,c,d] with a count of 3.

The last row fails louder. Asking for row 3 twice on the same four rows removes d, then reaches for index 3 in a list that now has three entries, which throws an index out of bounds exception. Once repeats are passed over, only d goes and the request completes.

Because the list is sorted before the walk, equal paths always sit next to each other, so comparing each path with the one just above it is enough. For rows 1, 3 and 1 the sorted order is 1, 1, 3; the walk deletes 3, then 1, then skips the other 1, leaving [a,c]. A hash set would need IndexPath to define equality, and that would change how a public type behaves everywhere for the sake of one loop. The ordering already says when two paths are the same, by returning 0.

That ordering exists twice today, written out as the same anonymous Comparator in the insert and the delete method. The delete loop now needs it a second time for the neighbour check, and a third spelling of the same rule is how the sort and the check would come apart. So I hold it in one private constant, INDEX_PATH_ORDER, that both methods use. It compares section first and row second, exactly as now, and the caller's list is still sorted in place.

I leave repeated paths in an insert alone. Naming the same row twice in a delete can only mean one row, but two inserts at one index can reasonably mean two new rows there. Callers that insert a batch and later reload, as the search result list does, are best served by insertion that behaves as it does now. The only difference on that side is where the ordering comes from.

The second problem is in the visible pass. A header with height zero skips the whole block that loads, moves or unloads it, and the existing comment says outright that it is neither loaded nor unloaded. A row with height zero reaches continue before anything looks at its view. That is fine for something that was always zero, but not for something that had a height on an earlier pass and already has a view in the scroll view.

A delegate that hides the header of an empty section makes this easy to hit. Say section 0 has a header of 20 and two rows of 44, and the delegate answers 0 for the header once the rows are gone. After deleting both rows the header takes no space, so the following section starts at y 0, yet the old header view still covers 0 to 20. With the new lines the zero branch unloads that view, and headerY still does not advance for it.

Rows get the same treatment: when the height is zero and a view is held, the view is unloaded before the loop moves on. This matters beyond looks, since a leftover row view keeps its last frame and can probably still be hit by a press. I considered sweeping for zero heights right after the heights are recomputed, but the visible pass already decides which views live and which go, and it has the height and the view side by side. A second place making that decision would be harder to keep right.

The third problem is the press. mTouchedCell holds the view from touchesBegan until the touch ends or is cancelled, whatever happens to the row in between. If the row is deleted or reloaded while the finger is down, touchesEnded still sees a non-null cell, asks getIndexPathForCell about a view no longer in the table, plays the click and calls tableViewDidSelectRowAtIndexPath. The lookup has nothing left to find, so the delegate presumably receives a null path, and delegates normally read its section and row straight away.

I could test the looked-up path for null in touchesEnded, but that treats the symptom and leaves a released view referenced. Clearing the reference where the view is dropped is more honest: unloadCellForIndexPath forgets the cell if it is the pressed one, and destroySectionAndCells forgets it outright because every cell goes. Deletion, a height falling to zero and scrolling off screen all pass through the first, and a full rebuild through the second. The comment on mTouchedCell has to mention this, since it currently names only the two touch callbacks.

The visible effect is that lifting the finger after the pressed cell has gone produces neither a click sound nor a selection. A press on a cell that stays loaded is untouched: the check is by reference, so unloading some other row does not cancel it. If rows above the pressed one are deleted, the view is still found at its new index and reported there. The case of a cell being unloaded and its row loaded again under the same finger also ends quietly, because the reference is gone by then.

Tests should pin each of these through the table's own behaviour. Deleting row 1 twice from four rows should leave three rows with the right survivors, and deleting row 3 twice should not throw. A header, and separately a row, whose delegate height turns to zero during a delete should no longer be a child of the scroll view, which suits the child count that the existing delete test already asserts on. For the press, setting mTouchedCell to a loaded cell and deleting its row should leave the field null, while deleting a different row should leave it set.

@@ -48,12 +48,29 @@
         void tableViewDidSelectRowAtIndexPath(BKTableView sender, IndexPath indexPath);
     }
 
+    /**
+     * Orders index paths by section, then row; two paths to the same row compare as 0.
+     */
+    private static final Comparator<IndexPath> INDEX_PATH_ORDER = new Comparator<IndexPath>() {
+        @Override
+        public int compare(IndexPath indexPath1, IndexPath indexPath2) {
+            if (indexPath1.section != indexPath2.section) {
+                return indexPath1.section < indexPath2.section ? -1 : 1;
+            }
+            if (indexPath1.row != indexPath2.row) {
+                return indexPath1.row < indexPath2.row ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     private DataSource mDataSource;
     private Delegate mDelegate;
     private View mReusableCell;
     protected BKScrollView mScrollView;
     /**
-     * Loaded cell under the finger from touchesBegan; touchesEnded or touchesCancelled clears it.
+     * Loaded cell under the finger from touchesBegan; touchesEnded or touchesCancelled clears it,
+     * and so does unloading the cell while the finger is still down.
      */
     protected View mTouchedCell;
 
@@ -207,26 +224,7 @@
     public void insertRowsAtIndexPaths(ArrayList<IndexPath> indexPaths) {
         // Sorts the caller's list in place by section, then row, so each insert lands at its final
         // position: inserting rows 1 and 3 into [a,b,c] gives [a,_,b,_,c].
-        Collections.sort(indexPaths, new Comparator<IndexPath>() {
-            @Override
-            public int compare(IndexPath indexPath1, IndexPath indexPath2) {
-                if (indexPath1.section < indexPath2.section) {
-                    return -1;
-                } else if (indexPath1.section > indexPath2.section) {
-                    return 1;
-                }
-                else {
-                    if (indexPath1.row < indexPath2.row) {
-                        return -1;
-                    } else if (indexPath1.row > indexPath2.row) {
-                        return 1;
-                    }
-                    else {
-                        return 0;
-                    }
-                }
-            }
-        });
+        Collections.sort(indexPaths, INDEX_PATH_ORDER);
 
         for (IndexPath indexPath : indexPaths) {
             // New rows start as null placeholders; the raised count makes recalc ask the Delegate
@@ -244,32 +242,21 @@
     }
 
     public void deleteRowsAtIndexPaths(ArrayList<IndexPath> indexPaths) {
-        Collections.sort(indexPaths, new Comparator<IndexPath>() {
-            @Override
-            public int compare(IndexPath indexPath1, IndexPath indexPath2) {
-                if (indexPath1.section < indexPath2.section) {
-                    return -1;
-                } else if (indexPath1.section > indexPath2.section) {
-                    return 1;
-                }
-                else {
-                    if (indexPath1.row < indexPath2.row) {
-                        return -1;
-                    } else if (indexPath1.row > indexPath2.row) {
-                        return 1;
-                    }
-                    else {
-                        return 0;
-                    }
-                }
-            }
-        });
+        // Sorts the caller's list in place, which also puts repeats of one path side by side.
+        Collections.sort(indexPaths, INDEX_PATH_ORDER);
 
         // Walking from the highest index path down keeps lower indices valid, e.g. deleting rows 1
         // and 3 of [a,b,c,d] removes d, then b, leaving [a,c].
         for (int i = indexPaths.size() - 1; i >= 0; i--) {
             IndexPath indexPath = indexPaths.get(i);
-            // A loaded view is released and detached before its slot leaves the list.
+            // A repeated path names a row that is already gone; deleting at its index again would
+            // take the row that moved up into it, e.g. row 1 twice would remove both b and c.
+            if (i + 1 < indexPaths.size()
+                    && INDEX_PATH_ORDER.compare(indexPath, indexPaths.get(i + 1)) == 0) {
+                continue;
+            }
+            // A loaded view is released and detached, and forgotten if it is the pressed cell,
+            // before its slot leaves the list.
             unloadCellForIndexPath(indexPath);
             mCellsArrays.get(indexPath.section).remove(indexPath.row);
             mNumbersOfCells.set(indexPath.section, mNumbersOfCells.get(indexPath.section) - 1);
@@ -353,8 +340,13 @@
         for (int section = 0; section < mNumberOfSections; section++) {
             float sectionHeight = mSectionHeights.get(section);
             View sectionView = mSections.get(section);
-            // A zero-height header gets no frame, so it is neither loaded nor unloaded.
-            if (sectionHeight != 0) {
+            // A zero-height header gets no frame and is never loaded; a view left from when it
+            // still had a height is unloaded, or it would stay on screen at its last frame.
+            if (sectionHeight == 0) {
+                if (sectionView != null) {
+                    unloadHeaderForSection(section);
+                }
+            } else {
                 Rect sectionFrame = new Rect(0.f, headerY, sectionWidth, sectionHeight);
                 headerY += sectionHeight;
                 // On screen, the header is created once; after that the existing view is only
@@ -379,8 +371,11 @@
                 float cellHeight = cellHeights.get(row);
                 View cellView = cellViews.get(row);
                 // Zero-height rows are skipped without advancing y, so they take no space and
-                // never load.
+                // never load; a view left from when the row still had a height is unloaded.
                 if (cellHeight == 0) {
+                    if (cellView != null) {
+                        unloadCellForIndexPath(new IndexPath(section, row));
+                    }
                     continue;
                 }
                 Rect cellFrame = new Rect(0.f, headerY, sectionWidth, cellHeight);
@@ -456,6 +451,8 @@
         }
         mSections = null;
         mCellsArrays = null;
+        // Every cell is gone, so a press still in progress has nothing left to select.
+        mTouchedCell = null;
     }
 
     public void reloadData() {
@@ -523,6 +520,10 @@
                 }
                 mScrollView.removeView(cellView);
                 cellsOfSection.set(indexPath.row, null);
+                // Lifting the finger must not select a cell that is no longer in the table.
+                if (cellView == mTouchedCell) {
+                    mTouchedCell = null;
+                }
             }
         }
     }
@@ -621,6 +622,8 @@
         if (mTouchedCell != null) {
             if (isSingleTapUp(event)) {
                 IndexPath touchedIndexPath = getIndexPathForCell(mTouchedCell);
+                // Unloading a cell clears mTouchedCell, so the cell looked up here is still loaded
+                // and has an index path to report.
                 playClickSound();
                 if (mDelegate != null) {
                     mDelegate.tableViewDidSelectRowAtIndexPath(this, touchedIndexPath);
